The mentor screens cannot choose how many items a page holds. The certification product list always asks for 20 items a page and the question detail always asks for 10 answers a page, because both sizes are fixed string literals inside the request code. A screen that needs a shorter preview or a longer page cannot ask for one. Callers should be able to pass a page size to either call. The current calls must keep working unchanged with today's 20 and 10, and a page size that is zero or negative should be refused before any request is sent.

Today `getMasterIdentificationList` builds its parameter map with `pageNo` turned into a string and `pageSize` hard-wired to the literal "20". `getMasterQuestionDetail` does the same with "10", and a comment points out the difference between the two. Both methods write out the same two paging entries by hand. The only thing a caller controls is the page number, so the page size is a decision buried in this class rather than one the screens can make.

I want each list call to accept a page size while the existing signatures keep their current behaviour. The existing three-argument forms stay as they are, and each gains a sibling that takes an `int pageSize` before the callback. The old forms delegate to the new ones with named defaults, `DEFAULT_IDENTIFICATION_PAGE_SIZE` = 20 and `DEFAULT_ANSWER_PAGE_SIZE` = 10. I make the defaults public so a screen that wants to ask for, say, twice the default can express that without repeating a magic number. The callers pass `(id, pageNo, this)`, `(questionId, pageNo, this)` and so on. Those still resolve to the three-argument methods, because the new forms need four arguments, so they compile and send exactly what they send now.

Because the paging pair would otherwise be written out twice with a variable instead of a literal, I pull it into one private static helper, `pageParams(pageNo, pageSize)`, that returns a fresh `HashMap` holding both entries. The endpoint-specific fields are then put on top of it. For the question detail that is `questionId`, and for the certification list the id goes into the path as before. The comment about page numbers being sent as strings moves to the helper, where the conversion now happens. The comment about 10 versus 20 stays true only as a statement about defaults, so I reword it that way and mention the default size in the old method's doc.

I considered a setter on the singleton that changes the page size globally. It fits poorly. `getInstance` keeps one shared instance for the whole process, so one screen changing a shared size would silently change another screen's requests. A per-call argument keeps each request self-describing. I also considered letting callers pass arbitrary extra parameters, but that widens the surface far beyond the need and exposes wire field names to the screens.

The edge case worth handling is a nonsensical size. A zero or negative `pageSize` would go to the server as "0" or "-5", and what comes back is unknown. The helper throws `IllegalArgumentException` with the offending value before the map is built, so no request leaves. I do not put an upper bound on the size, since nothing in this class says what the server allows. The page number stays unchecked, as it is today, so I add no new behaviour there. Insertion order into the map changes for the question detail, because the paging entries now go in first. A `HashMap` has no order to preserve, and `NetManage.post` probably just posts the entries as form fields.

Take an example. Under the present lines, `getMasterIdentificationList("7", 0, cb)` posts to `NetConfig.HTTPINTENT + "/master/7/certList"` with pageNo "0" and pageSize "20". Under the new lines the same call delegates with 20 and produces the identical URL and fields. `getMasterIdentificationList("7", 2, 5, cb)` posts pageNo "2" and pageSize "5" to that URL. For the detail, `getMasterQuestionDetail("q1", 1, cb)` still sends questionId "q1", pageNo "1" and pageSize "10", while `getMasterQuestionDetail("q1", 1, 0, cb)` throws before `NetManage` is touched.

Nothing else in the class needs to change. `sendAnswer` has no paging and keeps building its own map with the token. The endpoints, field names and bean classes are untouched, so nothing the server relies on moves.

A test should pin down three things. The three-argument calls must still produce pageSize "20" and "10" respectively. An explicit size must be sent verbatim as a string next to the page number and, for the detail, the question id. A size of 0 or below must raise `IllegalArgumentException` with no post made. Capturing the map handed to `NetManage.post` is the natural seam for the first two checks.

@@ -27,6 +27,10 @@
      */
     private static Server instance;
     private final Context context;
+    /** Certification products asked for per page when the caller gives no page size. */
+    public static final int DEFAULT_IDENTIFICATION_PAGE_SIZE = 20;
+    /** Answers asked for per page when the caller gives no page size. */
+    public static final int DEFAULT_ANSWER_PAGE_SIZE = 10;
 
     private Server(Context context) {
         // The application context is kept so that the long-lived singleton does not hold on to an
@@ -45,24 +49,46 @@
         return instance;
     }
 
+    /**
+     * The paging fields shared by the list calls. Page numbers and sizes are sent as strings; for
+     * example, pageNo 0 becomes "0".
+     */
+    private static Map<String, String> pageParams(int pageNo, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNo", "" + pageNo);
+        params.put("pageSize", "" + pageSize);
+        return params;
+    }
+
     /** A page (20 a page, from 0) of the certification products of the mentor id. */
     public void getMasterIdentificationList(String id, int pageNo, BaseCallback<TeacherIdentificationBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        // Page numbers are sent as strings; for example, pageNo 0 becomes "0".
-        params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "20");
+        getMasterIdentificationList(id, pageNo, DEFAULT_IDENTIFICATION_PAGE_SIZE, callback);
+    }
+
+    /**
+     * A page (pageSize a page, from 0) of the certification products of the mentor id. pageSize
+     * must be positive.
+     */
+    public void getMasterIdentificationList(String id, int pageNo, int pageSize, BaseCallback<TeacherIdentificationBean> callback) {
+        Map<String, String> params = pageParams(pageNo, pageSize);
         // The mentor id is part of the path. For example, id "7" posts to NetConfig.HTTPINTENT +
         // "/master/7/certList".
         NetManage.getInstance(context).post(NetConfig.HTTPINTENT + "/master/" + id + "/certList", params, TeacherIdentificationBean.class, callback);
     }
 
-    /** The question and a page (from 0) of its answers. */
+    /** The question and a page (10 a page, from 0) of its answers. */
     public void getMasterQuestionDetail(String questionId, int pageNo, BaseCallback<MasterQuestionDetailBean> callback) {
-        Map<String, String> params = new HashMap<>();
+        getMasterQuestionDetail(questionId, pageNo, DEFAULT_ANSWER_PAGE_SIZE, callback);
+    }
+
+    /** The question and a page (pageSize a page, from 0) of its answers. pageSize must be positive. */
+    public void getMasterQuestionDetail(String questionId, int pageNo, int pageSize, BaseCallback<MasterQuestionDetailBean> callback) {
+        // Answers default to 10 a page, while certification products default to 20 a page.
+        Map<String, String> params = pageParams(pageNo, pageSize);
         params.put("questionId", questionId);
-        params.put("pageNo", "" + pageNo);
-        // Answers come 10 a page, while certification products come 20 a page.
-        params.put("pageSize", "10");
         NetManage.getInstance(context).post(NetConfig.MASTERQUESTION, params, MasterQuestionDetailBean.class, callback);
     }
 
